Building the image list does more work per row than it needs to. The row loop in initView re-reads the data size, item cap and show-all setting on every pass. Each row checks the style config twice, once in a block that does nothing, and logs a debug line built by string concatenation. Every refresh also searches the view tree again for a container the view already holds. Long show-all lists and repeated refreshes pay this cost for every row. The list should be cheaper to build and extend, with exactly the same rows and more row as today.

initView builds the list in a for loop whose condition has three clauses. Each test of that condition can call getViewBean().getListDataBean().size() up to three times and getViewBean().getViewStyleBean().getShowNumItem() up to twice. The show-all flag is also read twice from the style bean, once for the == 1 test and again for the == 0 test. None of these values can change while rows are built, because loadView only reads the data list and appends views. So the repeated getter chains are pure overhead on every pass, and the loop runs once per row in show-all mode.

I plan to read the size, the show-all value and the item cap into locals once, and keep the loop condition's structure exactly as it is, with locals in place of the calls. I considered folding the condition into a precomputed row count, but the clauses interact in awkward corner cases. For example, with a cap of zero or less and a single item, the last-index clause still loads that one item. A count formula would have to reproduce that. Swapping calls for locals keeps every case identical by construction. The more-row test below the loop compares the same size and cap, so it uses the same locals. Both sit inside the size > 0 block, so they are in scope.

loadView has two checks of getViewStyleConfig() in a row. The first one guards an empty block and does nothing, yet still costs a null check and an equals call per row. I will drop it. The real check a few lines down stays as it is.

The heavier per-row cost is the Log.d call. It concatenates a label with getBackground_list() for every row, even though the value is the same for every row. In a long show-all list that means one string build and one log write per item, all printing the same text. I will log it once per initView, inside the non-empty branch before the loop, and take it out of loadView. Rows added later through notifyDataSetChanged will no longer log it. That and one line now logged by builds that load no rows, such as a cap of 1 with several items, are the only visible differences, and both are only debug output. The comment above the row background load is updated so it no longer implies a per-row log.

notifyDataSetChanged calls findViewById(R.id.list_image_1_view) on every refresh just to read a child count. But loadView already appends to mContainer, which initView sets from that same id. So the searched-for view and mContainer are the same object, and the count can come straight from the field. Before initView runs, findViewById would probably return null as well, and the old code would fail there too. So reading the field does not make any working call fail. The loop bound in that method also re-reads size() per row, and I hoist it too.

Some examples. With five items, showNumItem 3 and showAllInView 0, the current code loads rows 0 and 1, rejects at i = 2 because 2 is neither the last index nor below 2, and then adds the more row since 5 > 3. That is three condition tests with several getter chains each. The new code gives the same two rows and more row, and makes three style and size reads in total. With showAllInView 1 and 200 items, the current code builds and writes 200 identical debug lines and evaluates the style config 400 times. The new code writes one line and evaluates the style config 200 times, and loads the same 200 rows. In a refresh with 5 rows present and 8 items, both versions load indices 5 to 7.

A test should pin the loop results across the corner cases:
- a cap of 1 with several items gives no rows but a more row
- a cap of 1 with one item gives that row
- a cap of 0 with one item gives one row plus the more row
- a size equal to the cap shows everything with no more row
- a size above the cap shows cap minus one rows plus the more row

It should also check that notifyDataSetChanged in show-all mode appends exactly the new indices, and does nothing in capped mode.

The return types of the two style getters are taken as plain int, since they are already compared with int literals and used in int arithmetic. If they are boxed, unboxing into the locals behaves the same as the unboxing in the comparisons today.

@@ -52,16 +52,23 @@
 		setDisplayView(R.layout.list_image_1_view);
 		mContainer = (LinearLayout) findViewById(R.id.list_image_1_view);
 
-		if (getViewBean().getListDataBean().size() > 0) {
-			if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
+		// The size, show-all value and item cap do not change while rows are built, so they are
+		// read once instead of on every test of the row loop below.
+		int dataSize = getViewBean().getListDataBean().size();
+		if (dataSize > 0) {
+			int showAllInView = getViewBean().getViewStyleBean().getShowAllInView();
+			if (showAllInView == 1) {
 				isShowAll = true;
-			} else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
+			} else if (showAllInView == 0) {
 				isShowAll = false;
 			}
+			int showNumItem = getViewBean().getViewStyleBean().getShowNumItem();
+			// Every row shares the same list background URL, so it is logged once per build.
+			Log.d("--->", "getViewBean().getViewStyleBean().getBackground_list() == " + getViewBean().getViewStyleBean().getBackground_list());
 			// Unless everything is shown, stop before the configured item count so the "more" item fits
-			for (int i = 0; i < getViewBean().getListDataBean().size()
-					&& (getViewBean().getListDataBean().size() - 1 == i || isShowAll || i < getViewBean().getViewStyleBean().getShowNumItem() - 1)
-					&& (isShowAll || getViewBean().getViewStyleBean().getShowNumItem() != 1 || getViewBean().getListDataBean().size() <= 1); i++) {
+			for (int i = 0; i < dataSize
+					&& (dataSize - 1 == i || isShowAll || i < showNumItem - 1)
+					&& (isShowAll || showNumItem != 1 || dataSize <= 1); i++) {
 				// Take showNumItem 3 with 5 items: rows 0 and 1 load and the more row makes the
 				// third. With exactly 3 items, the last-index clause loads all 3. With showNumItem
 				// 1, no row loads unless the list holds a single item.
@@ -71,7 +78,7 @@
 			// The more row is added only when items are hidden. With 5 items and showNumItem 3 it
 			// follows two rows; with exactly 3 items all three are already shown and no more row
 			// appears.
-			if (!isShowAll && getViewBean().getListDataBean().size() > getViewBean().getViewStyleBean().getShowNumItem()) {
+			if (!isShowAll && dataSize > showNumItem) {
 				LinearLayout imageViewContainer = new LinearLayout(getContext());
 				ImageView imageView = new ImageView(getContext());
 				if (getViewBean().getViewStyleConfig() != null && !getViewBean().getViewStyleConfig().equals("")) {
@@ -138,13 +145,15 @@
 
 		// Runs only in show-all mode, where the container has no more row. It adds rows for list
 		// positions from childCount up to the end of the data list.
-		if (isShowAll && getViewBean().getListDataBean().size() > 0) {
-
-			LinearLayout editC = (LinearLayout) findViewById(R.id.list_image_1_view);
+		int dataSize = getViewBean().getListDataBean().size();
+		if (isShowAll && dataSize > 0) {
+
+			// loadView appends to mContainer, which initView set from the same layout id, so its
+			// child count is read directly instead of searching the view tree on each refresh.
 			// In show-all mode every child is a row, so the child count equals the next data
 			// index: 5 rows and 8 items load indices 5 to 7.
-			int startPosition = editC.getChildCount();
-			for (int i = startPosition; i < getViewBean().getListDataBean().size(); i++) {
+			int startPosition = mContainer.getChildCount();
+			for (int i = startPosition; i < dataSize; i++) {
 				loadView(i);
 			}
 
@@ -159,8 +168,6 @@
 	private void loadView(int i) {
 		DataBean mDataBean = (DataBean) getViewBean().getListDataBean().get(i);
 		View convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_image_1_adapter, null);
-		if (getViewBean().getViewStyleConfig() != null && !getViewBean().getViewStyleConfig().equals("")) {
-		}
 		final LoadingImageView mImageView = (LoadingImageView) convertView.findViewById(R.id.list_image_1_adapter_image);
 
 		if (getViewBean().getViewStyleConfig() != null && !getViewBean().getViewStyleConfig().equals("")) {
@@ -189,9 +196,8 @@
 			}
 		}, mDataBean.getImageUrl());
 		/** 添加背景 **/
-		Log.d("--->", "getViewBean().getViewStyleBean().getBackground_list() == " + getViewBean().getViewStyleBean().getBackground_list());
 		// Each row's background comes from the style bean's list background URL, the same for
-		// every row.
+		// every row, so initView logs it once rather than each row here.
 		ImageLoader.getInstance(getContext()).loadBitmap(getViewBean().getViewStyleBean().getBackground_list(), convertView, new Processor<Bitmap, Void>() {
 
 			@Override
